The two number fields of a FilterRangeSlider do not accept the values at the very edge of their range. Typing the slider's minimum into the lower field, its maximum into the upper one, or the same number in both leaves the thumb where it was, so field and slider disagree about the filter. A number with spaces around it is ignored too. Those inputs should move the thumb. Numbers outside the range and text that is no whole number should still change nothing, and the latter should no longer print a stack trace.

The watcher takes what is typed into one of the two fields, turns it into a number and puts that number on the matching thumb if it fits. The lower field is checked against valueFrom and the upper thumb, the upper field against the lower thumb and valueTo. Both checks use strict comparisons, so the numbers that sit exactly on a bound count as not fitting. That is the main fault here: a bound of a range is a perfectly good member of it, and for a filter it is often the one the user wants.

A concrete case shows it. Take valueFrom at 0, the lower thumb at 30 and the upper thumb at 100. The user wants no lower limit after all and types 0. The present condition asks for value > valueFrom, which is 0 > 0, so it fails and applyValues is not called. The thumb stays at 30 while the field says 0. With an inclusive check the same text gives 0 >= 0 and 0 <= 100, index 0 of the list becomes 0, and the list is applied.

The upper field has the same hole at its far end. With the lower thumb at 20 and valueTo at 500, typing 500 is refused because 500 < 500 is false, so once the upper thumb has moved away from the maximum, typing cannot bring it back there. The existing comment even records that 20 or 500 changes nothing. After the change, 500 sets index 1 to 500 and 20 sets it to 20, whereas 19 and 501 are still passed over.

The bound formed by the other thumb deserves the same treatment. Someone who wants exactly one value types the same number in both fields, and today the second of them is refused. Letting the thumbs meet is sensible for a range, and it cannot trap the user. With both thumbs at 40, the lower field still accepts anything from the minimum to 40 and the upper field anything from 40 to the maximum, so either thumb can be moved away again by typing.

I consider clamping, where anything out of range snaps to the nearest bound, and reject it. The watcher reacts after every keystroke, so it sees half-typed numbers. With the lower thumb at 100, somebody typing 300 into the upper field passes through 3 and 30 first. Clamping would push the upper thumb to 100 on the first digit, and if applying the values also refreshes the fields, which it probably does, the half-typed text would be overwritten. Ignoring out-of-range numbers is the right rule; only the place of the edge is wrong.

Inclusive bounds do add one more intermediate stop. With the lower thumb at 20, typing 200 into the upper field now moves the upper thumb to 20 when the second digit arrives, and then to 200 on the third. That is no different in kind from what happens today with 300, where 30 is already accepted on the way. The last keystroke decides, and it lands where it should.

The second gap is in the parsing. Integer.parseInt gets the raw string, and it does not tolerate spaces. A pasted " 40" is not blank, so it passes the isBlank test, then throws NumberFormatException and ends in the catch. Under the new code the text is trimmed first, so " 40" gives 40 and moves the thumb as plain 40 does. String.trim removes ordinary spaces and control characters only; a number wrapped in some more exotic space remains unparsable and is simply ignored.

Decimals are tempting, but I leave them refused. For "12.5" I could drop the fraction and use 12. The trouble is the moment when the field reads "12.": if that were taken as 12 and the field then refreshed, the point would vanish and the following 5 would produce 125. Placing the thumb at 12.5 is no better, since the fields deal in whole numbers. So "12.5" continues to have no effect, and neither does a number too large for an int.

What does change for such text is the noise. At present a lone minus sign or a decimal point is enough to raise an exception that the general catch prints, although this is ordinary typing and not a failure. I want a small parsing helper that catches NumberFormatException itself and answers null, with blank text answered the same way. The handlers then act only when there is a number. Both handlers need the same reading of the text, so a single helper also stops them from drifting apart.

The general catch around the list access and applyValues stays. The comment above the list copy says the slider must hold at least two values, and values.get(1) throws if it does not. That, or a failure while applying, really is unexpected and should go on being handled as it is now. Only the expected case of unparsable text moves out of it.

Making the bounds inclusive brings in a subtle point about floats. The typed int is converted to float today before it is compared, and a float represents every whole number exactly only up to 16777216. With valueTo at 16777216, a typed 16777217 rounds to the same float. Under the strict check it is refused because the two look equal; under a plain inclusive check it would be accepted although it exceeds the maximum. Comparing in double avoids this, because every int and every float is exact there. The conversion to float then happens only when the accepted number is stored.

As for the slider itself, the newly accepted numbers are the safest ones it could be given. Each equals the slider's own end or the position of the other thumb, so it is a value the slider already works with. One thing still has to be checked: a field filled in by the program with the minimum or maximum may now reach applyValues where it used to stop at the comparison. The isIgnoreTextChanges guard probably covers that, and applying the values already in place should be harmless anyway.

For callers nothing moves in the interface. The slider's fields register one watcher with mode 0 and one with mode 1, and the constructor, the two public fields and the meaning of the modes remain as they are. The explanatory comments do need attention, since several of them describe the strict bounds or the printed exception and would become false.

A test should pin down the edges from both sides. For the lower field with valueFrom 0 and the upper thumb at 100, it should find 0, 40 and 100 applied and -1 and 101 ignored. For the upper field with the lower thumb at 20 and valueTo 500, 20, 300 and 500 are applied, 19 and 501 are not. Beyond that, " 40 " should act like 40, and "", "-", "12.5" and "99999999999" should leave the values alone without a trace being printed. A case with 16777217 against a maximum of 16777216 guards the double comparison.

@@ -2,9 +2,10 @@
  * Text watcher that copies a number typed into one of a FilterRangeSlider's two fields onto the
  * matching thumb. After each edit, mode 0 checks the text against the slider's minimum and the
  * upper thumb, and any other mode checks it against the lower thumb and the slider's maximum. A
- * value inside those bounds replaces one entry of the slider's value list, and the list goes back
- * through FilterRangeSlider.applyValues. The before and during callbacks reach only empty
- * handlers.
+ * whole number between those bounds, or equal to one of them, replaces one entry of the slider's
+ * value list, and the list goes back through FilterRangeSlider.applyValues. Spaces around the
+ * number are ignored, and text that is no whole number changes nothing. The before and during
+ * callbacks reach only empty handlers.
  */
 package app.ui.filter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Takes the slider as a parameter rather than reading the field, so the same logic serves
-     * whichever slider the watcher was built with.
+     * whichever slider the watcher was built with. The lower thumb can be sent anywhere from the
+     * slider's minimum up to the upper thumb, both included.
      */
     private final void handleLowerValueChange(final FilterRangeSlider thisRef, final Editable s) {
         String str;
@@ -46,16 +48,15 @@
         // needs the slider to hold at least two values.
         List<Float> values = CollectionsKt.toMutableList(FilterRangeSlider.getViewBinding(thisRef).rangeSlider.getValues());
         float valueFrom = FilterRangeSlider.getViewBinding(thisRef).rangeSlider.getValueFrom();
-        if (!StringUtils2.isBlank(str)) {
+        // Null stands for text that is no whole number; the slider then stays unchanged.
+        Integer typed = parseTypedNumber(str);
+        if (typed != null) {
             try {
-                // Integer.parseInt rejects decimals such as "12.5" and out-of-range text; the
-                // NumberFormatException is caught below and only printed, leaving the slider
-                // unchanged.
-                float value = Integer.parseInt(str);
-                // Both bounds are strict: with valueFrom 0 and the upper thumb at 100, typing 40
-                // moves the lower thumb to 40, while 0 or 100 leaves it where it was.
-                if (value > valueFrom && value < values.get(1).floatValue()) {
-                    values.set(0, Float.valueOf(value));
+                // Both bounds are inclusive: with valueFrom 0 and the upper thumb at 100, typing 0
+                // moves the lower thumb to the minimum and 100 puts it on the upper thumb, while
+                // -1 or 101 leaves it where it was.
+                if (isWithin(typed.intValue(), valueFrom, values.get(1).floatValue())) {
+                    values.set(0, Float.valueOf(typed.intValue()));
                     FilterRangeSlider.applyValues(thisRef, values);
                 }
             } catch (Exception e) {
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * Counterpart of handleLowerValueChange for the upper field. The upper thumb can be sent
+     * anywhere from the lower thumb up to the slider's maximum, both included.
+     */
     private final void handleAfterChange(final FilterRangeSlider thisRef, final Editable s) {
         String str = "";
         if (FilterRangeSlider.isIgnoreTextChanges(thisRef)) {
@@ -74,19 +79,45 @@
         }
         List<Float> values = CollectionsKt.toMutableList(FilterRangeSlider.getViewBinding(thisRef).rangeSlider.getValues());
         float valueTo = FilterRangeSlider.getViewBinding(thisRef).rangeSlider.getValueTo();
-        if (!StringUtils2.isBlank(str)) {
+        Integer typed = parseTypedNumber(str);
+        if (typed != null) {
             try {
-                float value = Integer.parseInt(str);
                 // Mirror of the lower check: with the lower thumb at 20 and valueTo 500, typing
-                // 300 sets index 1, while 20 or 500 changes nothing.
-                if (value > values.get(0).floatValue() && value < valueTo) {
-                    values.set(1, Float.valueOf(value));
+                // 20, 300 or 500 sets index 1, while 19 or 501 changes nothing.
+                if (isWithin(typed.intValue(), values.get(0).floatValue(), valueTo)) {
+                    values.set(1, Float.valueOf(typed.intValue()));
                     FilterRangeSlider.applyValues(thisRef, values);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the text of a field as a whole number, ignoring spaces around it. Returns null for
+     * blank text, for decimals such as "12.5", for a lone "-" and for numbers too large for an
+     * int. All of these turn up during normal typing, so none of them is reported as an error.
+     */
+    private static Integer parseTypedNumber(final String str) {
+        if (StringUtils2.isBlank(str)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a typed number lies between two slider values, either of them included. The
+     * comparison runs in double because a float holds every whole number exactly only up to
+     * 16777216: as a float, 16777217 would pass for a maximum of 16777216.
+     */
+    private static boolean isWithin(final int typed, final float lowest, final float highest) {
+        final double exact = typed;
+        return exact >= lowest && exact <= highest;
     }
 
     /**
